Range domains accept bounds that make no sense. A domain whose bounds arrive in descending order, such as [5, 1], or are built that way, keeps a minimum above its maximum, so range checks against it misbehave. Malformed range JSON, such as a lone value, a null or string entry, or input that ends early, fails with a generic "not numeric" parser error that does not say what is wrong. The constructor also accepts NaN bounds. Bounds given in either order should yield a proper range, and bad input should be rejected with a clear message.

`RangeDomain.fromJson` checks that the parser is on START_ARRAY. It then loops: it advances one token, returns on END_ARRAY, and otherwise reads the number into `minValue`. It advances again and reads the next number into `maxValue`. The loop assumes every entry is a number and that entries come in complete, ascending pairs. Neither is checked. The constructor takes the two doubles as given, so the ascending assumption is not enforced there either.

When the assumptions fail, the results differ. A descending pair such as [5, 1] parses without complaint and leaves `getMinValue()` at 5 and `getMaxValue()` at 1. Any code that tests whether a value lies between min and max will then reject everything. Editing code that reads the bounds through these getters probably runs into this. A single-element array [1] reads 1 as the minimum, steps onto END_ARRAY and calls `getDoubleValue()` there. The parser throws a generic error about the current token not being numeric. [null, 2] or ["a", 2] fail the same way on the first entry. If the input ends inside the array, `nextToken()` returns null and the same generic error follows. None of these messages mention a range domain, a bound, or which entry was wrong.

Descending order is a question of form only. Two numbers still describe one closed interval, so I normalise rather than reject. The pair is read into locals `first` and `second`, and then `minValue` gets `Math.min(first, second)` and `maxValue` gets `Math.max(first, second)`. With [5, 1] the result becomes min 1 and max 5. With [1, 5] nothing changes. Multi-pair arrays still let the last pair win, as the loop always did. [1, 5, 2, 8] still gives 2 and 8.

The constructor does the same so that both ways of building a `RangeDomain` keep the invariant `getMinValue() <= getMaxValue()`. `new RangeDomain("d", 5, 1)` then reports 1 and 5. The constructor javadoc has to say this, because a caller could otherwise be surprised that the getters do not echo the arguments.

NaN is different. No ordering fixes it, and `Math.min` with NaN gives NaN, so a NaN bound would defeat the invariant silently. The constructor therefore throws `IllegalArgumentException` when either bound is NaN, and the message includes both values. For JSON, a NaN can only reach the loop if the parser allows non-numeric numbers. The check goes in the same shared read path, so that case is rejected too.

For the reads I want one private static helper, `readBound`. It takes the parser, the token just returned and a word naming the bound. It rejects a null token as input ending before the bound was read. It rejects anything other than VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT, naming the token it found. It rejects a NaN result. Otherwise it returns `getDoubleValue()`. The errors are `JsonParseException` instances built with `parser.getCurrentLocation()`, so they carry a position. That needs one new import from the codehaus library the file already uses. The helper declares `throws Exception` in the file's usual style.

The incomplete pair is handled explicitly in the loop. After stepping to the second number, if the token is END_ARRAY, the loop throws a parse exception that names the orphan minimum. The parser is left on END_ARRAY, the same place the old code reached before it failed. I considered reading a lone value as a degenerate range with equal bounds. But a trailing single value more likely means truncated data than an intended one-point range, and guessing would hide it. The empty array still returns a domain with both bounds at 0.0, as before. That case is documented behaviour and nothing here asks to change it.

Callers see no difference on valid input. The domain parser probably passes exceptions straight up, since `fromJson` already declares `throws Exception`. It received a parser exception for malformed ranges before and still does, now with a clearer message. The null return for a non-array token is untouched, so the caller can still try another reader on the same token. The bound getters are unchanged, and code that reads them for editing now always gets an ordered pair.

Several comments have to move with the code. The loop comment now shows [5, 1] giving min 1 and max 5, and says that an incomplete pair or a non-numeric entry is rejected. The `@throws` in the javadoc for `fromJson` should describe these parse failures instead of a bare `Exception` line. The constructor javadoc gains the swapping note and an `@throws` for NaN.

Tests should pin down the following: [1, 5] gives 1 and 5; [5, 1] gives 1 and 5; [] gives 0.0 and 0.0 with the parser on END_ARRAY; [1] throws a `JsonParseException` whose message mentions the missing maximum; [null, 2] and ["x", 2] throw naming the token; an array cut off by end of input throws the "ended before" message; and a non-array start token still returns null. On the constructor side, `new RangeDomain("d", 5, 1)` should report min 1 and max 5, and `new RangeDomain("d", Double.NaN, 1)` should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.esri.core.map;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -16,7 +17,9 @@
 	private double maxValue;
 
 	/**
-	 * Constructs a RangeDomain using the parameters provided.
+	 * Constructs a RangeDomain using the parameters provided. If minValue is
+	 * greater than maxValue the two bounds are swapped, so that getMinValue
+	 * never returns more than getMaxValue.
 	 * 
 	 * @param domainName
 	 *            The name of the domain
@@ -24,15 +27,23 @@
 	 *            The min value of the range
 	 * @param maxValue
 	 *            The max value of the range
+	 * @throws IllegalArgumentException
+	 *             if either bound is NaN
 	 */
 	public RangeDomain(String domainName, double minValue, double maxValue) {
 
 		// domainName is inherited from Domain and assigned directly.
 		super();
 
+		if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+			throw new IllegalArgumentException(
+					"RangeDomain bounds must be numbers, got minValue:"
+							+ minValue + ", maxValue:" + maxValue);
+		}
+
 		this.domainName = domainName;
-		this.minValue = minValue;
-		this.maxValue = maxValue;
+		this.minValue = Math.min(minValue, maxValue);
+		this.maxValue = Math.max(minValue, maxValue);
 
 	}
 
@@ -75,6 +86,9 @@
 	 * @return The RangeDomain, or null if the current token is not the start
 	 *         of an array
 	 * @throws Exception
+	 *             A JsonParseException if an entry is not a number, a pair is
+	 *             missing its maximum value, or the input ends inside the
+	 *             array
 	 */
 	public static RangeDomain fromJson(JsonParser parser) throws Exception {
 
@@ -92,7 +106,9 @@
 		}
 
 		// Reads numbers in pairs and overwrites min and max on each pass. For example, [1, 5]
-		// gives min 1 and max 5, while [] returns 0 and 0. The parser is left on END_ARRAY.
+		// and [5, 1] both give min 1 and max 5, while [] returns 0 and 0. The parser is left
+		// on END_ARRAY. A pair without its second number, or an entry that is not a number,
+		// is rejected with a JsonParseException.
 		do {
 
 			// Get the current token value
@@ -102,14 +118,65 @@
 				return domain;
 
 			// Read the current (possible min value)
-			domain.minValue = parser.getDoubleValue();
+			double first = readBound(parser, currentToken, "minimum");
 
 			// Steps to the second number of the pair.
-			parser.nextToken();
+			currentToken = parser.nextToken();
+
+			if (currentToken == JsonToken.END_ARRAY) {
+				throw new JsonParseException(
+						"RangeDomain range has a minimum value of " + first
+								+ " but no maximum value",
+						parser.getCurrentLocation());
+			}
 
 			// Read the current (possible max value)
-			domain.maxValue = parser.getDoubleValue();
+			double second = readBound(parser, currentToken, "maximum");
+
+			// A pair given in descending order still describes the same range.
+			domain.minValue = Math.min(first, second);
+			domain.maxValue = Math.max(first, second);
 
 		} while (true);
 	}
+
+	/**
+	 * Reads the number the parser is positioned on as one bound of the range.
+	 * 
+	 * @param parser
+	 *            The parser positioned on the bound
+	 * @param token
+	 *            The token the parser is positioned on
+	 * @param boundName
+	 *            The name of the bound, used in error messages
+	 * @return The value of the bound
+	 * @throws Exception
+	 *             A JsonParseException if the token is missing, not a number,
+	 *             or NaN
+	 */
+	private static double readBound(JsonParser parser, JsonToken token,
+			String boundName) throws Exception {
+
+		if (token == null) {
+			throw new JsonParseException("RangeDomain range ended before its "
+					+ boundName + " value was read",
+					parser.getCurrentLocation());
+		}
+
+		if (token != JsonToken.VALUE_NUMBER_INT
+				&& token != JsonToken.VALUE_NUMBER_FLOAT) {
+			throw new JsonParseException("RangeDomain " + boundName
+					+ " value must be a number, got " + token,
+					parser.getCurrentLocation());
+		}
+
+		double value = parser.getDoubleValue();
+
+		if (Double.isNaN(value)) {
+			throw new JsonParseException("RangeDomain " + boundName
+					+ " value must not be NaN", parser.getCurrentLocation());
+		}
+
+		return value;
+	}
 }
